The group job tests can check that a dialog shows a given message, but they cannot answer it. Several group actions end in a confirmation or error dialog, and a test that needs to go on past it has no shared way to press that dialog's "OK" or "Cancel". Each test would have to dig through the dialog's views itself. The shared support should let a test wait for the dialog showing a message and then tap the control bearing a given label, the way a user would. If no such control is there, the test should fail with a clear message.

The shared base for the group tests already knows how to look at dialogs. `showsDialog(message)` walks `ShadowDialog.getShownDialogs()`, finds each dialog's `R.id.alert_message` text view, and returns true when a dialog that is still showing carries exactly that message. That is enough for assertions such as waiting for "Only members can post in this group.", but it stops at observation. A test that needs to confirm a leave, decline an invitation, or dismiss an error before its next step has no helper to do it. Every such test would repeat the same search through the dialog and its buttons.

The missing piece is an action that matches the existing check. I want a test to say "answer the dialog that says X by pressing Y", with Y being the label the user reads on the button. Labels are what a test author sees on screen. They also avoid tying the helper to particular button ids, which can differ between the app's alert layouts and the platform's own AlertDialog.

First I pull the search in `showsDialog` out into a private `shownDialog(message)` that returns the matching showing dialog, or null. The loop and its condition stay exactly as they are: `dialog.isShowing()`, a non-null `alert_message` view, and an exact `equals` on its text. Only the result changes from a boolean to the dialog itself. `showsDialog` then becomes `shownDialog(message) != null`, so every existing caller gets the same true or false as today for the same dialogs.

Second, I add `answerDialog(message, label)`. It first uses `waitFor` with `showsDialog`, the same way `community()` and `showGroup` wait, so a dialog raised by a background response has time to appear. It then takes the dialog from `shownDialog`, looks under its window's decor view for a visible text view whose text equals the label, and taps it. Some layouts put the text in a plain TextView inside a clickable container rather than on a Button. So before tapping, I climb from that text view to the nearest clickable view at or above it, stopping at the decor view. The search itself is a small private recursive walk over `ViewGroup` children, which is why `android.view.ViewGroup` becomes a new import.

I considered simply looking up a fixed button id, the way `alert_message` is looked up. I don't know which ids the app's custom alert layouts use for their buttons, and a single id cannot serve both custom and platform dialogs. Searching by visible text works for both and mirrors what the user does. I also considered taking the newest dialog from ShadowDialog. The existing comment on `showsDialog` deliberately says "not only the newest", because an older dialog can still be showing beneath a newer one. So the answer goes to the dialog that carries the message, not to whichever was shown last.

There are a few edge cases. If the dialog disappears between the wait and the lookup, `shownDialog` returns null. In that case the helper throws an `AssertionError` naming the message rather than failing on a null pointer. If no visible text matches the label, or a match has no clickable view above it, the helper throws an `AssertionError` naming both the message and the label, so the failure says what was expected. The label match is exact, like the message match, so "OK" does not match "Ok". Views that are not `View.VISIBLE` are skipped, so a hidden neutral button carrying the same text is not pressed by mistake. The walk starts at the decor view, so the message text view itself could only be tapped if its text equalled the label, and a confirmation's message is never just a button word.

As an example, take a dialog showing "Only members can post in this group." with an "OK" button. Today `showsDialog` with that message returns true, and nothing can close the dialog. With the new helper, `showsDialog` still returns true. Calling `answerDialog` with that message and "OK" waits until it is true, finds the text view reading "OK", climbs to the clickable view at or above it, and performs its click. Afterwards `showsDialog` with the same message returns false, since the loop skips dialogs that are no longer showing. Calling it with "Retry" on the same dialog fails with an assertion that the dialog saying that message has nothing labelled "Retry".

Nothing else in the base class needs to change. The class comment lists what the group tests share, so I extend it to mention answering dialogs, keeping it accurate. The new walk and climb stay private, and the other helpers are untouched. Subclasses' existing calls to `member`, `actAs`, `community`, `tab`, `showGroup`, `rows`, `row`, `showsDialog` and `text` keep the same signatures and results.

A test of the helper should pin down a few things. Answering the member-only posting dialog with its button leaves `showsDialog` false for that message. When two dialogs are showing, answering the older one by its message leaves the newer one showing. A label that is absent fails with the message and label in the assertion text instead of passing silently.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the group job tests share: other members, the Community screen, a group's screen, reading rows. */
+/** What the group job tests share: other members, the Community screen, a group's screen, reading rows, answering dialogs. */
 public abstract class GroupsSupport extends JobSupport {
 
     /** The fragment's flag is static: a request a former test left running must not hold this one's back. */
@@ -69,13 +70,39 @@
 
     /** Whether one of the showing dialogs (not only the newest) shows the message. */
     protected static boolean showsDialog(String message) {
+        return shownDialog(message) != null;
+    }
+
+    /** The showing dialog (not only the newest) whose message is the given one, or null when none shows it. */
+    private static Dialog shownDialog(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView shown = (TextView) dialog.findViewById(R.id.alert_message);
             if (dialog.isShowing() && shown != null && message.equals(shown.getText().toString())) {
-                return true;
+                return dialog;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Waits for a dialog showing the message, then taps its control labelled with the given text
+     * (a button such as "OK" or "Cancel"), as the user would answer it.
+     */
+    protected static void answerDialog(String message, String label) {
+        waitFor("a dialog saying " + message, () -> showsDialog(message));
+        Dialog dialog = shownDialog(message);
+        if (dialog == null) {
+            throw new AssertionError("The dialog saying " + message + " went away before it was answered");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View control = labelled(root, label);
+        while (control != null && control != root && !control.isClickable()) {
+            control = (View) control.getParent();
+        }
+        if (control == null || !control.isClickable()) {
+            throw new AssertionError("The dialog saying " + message + " has nothing labelled " + label);
+        }
+        control.performClick();
     }
 
     protected static String text(Activity activity, int id) {
@@ -85,4 +112,24 @@
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The first visible text view under root whose text is the label, or null. */
+    private static View labelled(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
